Each circle can only be placed and sized by itself. To get a matching result on both sides, the user has to repeat every drag on the second circle and judge by eye when the two agree, which is slow and rarely exact.

Please add an optional symmetric mode that the owning view can turn on and off. While it is on, dragging or resizing either circle makes the same adjustment to the other one as a mirror image, and neither circle may leave the view. It must be off by default, with today's behaviour unchanged.

In handleTouch, every branch changes exactly one circle. The LEFT_RESIZE_ARROW branch writes only mBreastCircleModelLeft.radius, the BREAST_LEFT_CIRCLE branch writes only that model's x and y, and the two right-hand branches do the same for mBreastCircleModelRight. Nothing connects the two models, so a user who wants matching circles has to perform each gesture twice and compare the outcome by eye.

The need is therefore a link between the circles that is active only on request. Independent editing still matters, because a photographed subject is often slightly turned and the two sides then need different placement. I keep the link behind a private flag, mIsSymmetricEditing, which starts as false, and I give the view owner a setSymmetricEditing method to change it.

The first design question is what mirroring means. One option is to compute the counterpart's centre as the view width minus the dragged circle's x, with equal y and radius. That makes the circles jump as soon as the mode is used after they have been placed separately, and it assumes that the body is centred in the picture. I prefer to mirror each step instead: the counterpart receives the same change, reflected horizontally, and starts from wherever it already is.

With step mirroring, any offset that the user has set up on purpose survives. Circles that start as mirror images remain so, apart from ordinary Float rounding, and circles that start with a difference in height or size keep that difference. It also follows that turning the mode on moves nothing by itself, so setSymmetricEditing only stores the value and has no reason to request a redraw.

The signs need care. For a move, the horizontal delta is negated for the counterpart and the vertical delta is passed unchanged. For a resize, no negation is needed. The left branch computes deltaX as the previous x minus touchX, and the right branch computes it as touchX minus the previous x, so in both branches a positive deltaX already means a larger radius. The same value can go to both circles.

Take a resize on the left handle from x 200 to x 190. Today deltaX is 10, so a left radius of 50 becomes 60, and a right radius of 50 stays at 50. With the mode on and enough room around both circles, the same step gives 60 on both sides. With the mode off, the result is still 60 on the left and 50 on the right.

Now take a move in a view that is 400 wide, with centres at x 100 and x 300 and both radii at 50. A drag of the left circle from touch x 110 to 130 gives deltaX 20. Today the left centre becomes 120 and the right stays at 300. With the mode on, the right centre receives -20 and becomes 280, so both circles move 20 pixels towards the middle. If the same step also has deltaY 5, both centres move down by 5.

The second question is what happens when only one of the two circles has room. If the dragged circle moved alone in that case, the pair would drift apart without any sign, and dragging back would not restore the match. I therefore accept a step only when both circles can take it. The existing movable checks already answer this for either side, so I combine the dragged circle's check with the counterpart's check instead of writing new bounds arithmetic.

A resize shows the effect. Suppose the right circle has centre y 60 and radius 50, and the user grows the left circle by 20 in the middle of the view. The right circle would need radius 70, and 60 minus 70 is -10, which fails the requirement in isRightResizerCircleMovable that this difference be greater than 0. With the mode on, neither radius changes. With the mode off, the right circle is not consulted and the left one grows as it does today.

Rejected steps need no new handling. The previous touch point advances only inside the accepted block, so after a rejection the next delta is still measured from the last accepted position, and the pair starts to follow again once the finger returns to a position that suits both circles. Moves also keep their separate x and y conditions, so a pair that is blocked horizontally can still slide vertically together.

I leave the counterpart's previous point alone. Each branch reads only the point of its own target, and shouldHandleTouch records the start point of whatever a press hits, so an old value for the other circle is not used in a later gesture. If the mode is switched in the middle of a drag, the change simply applies from the next step onwards.

Adding the counterpart's updates inline would repeat the model assignments and the resizer bitmap calls in opposite branches. I put them into small functions instead, one each for moving in x, moving in y and resizing, for each side. Each function updates the model and then repositions the handle, so a circle cannot move without its handle, whether it is dragged or follows. The x and y functions still recompute only the bitmap coordinate that depends on the value they change.

The rest of the flow picks up the counterpart without further work. onTouchStopped samples 360 points on each circle, so the mesh receives both final shapes when the gesture ends. BreastView already reads the position, radius and handle coordinates of both circles from the handler, so the existing doInvalidation call should be enough to show the follower during the drag. A control that lets the user switch the mode still has to be added in the view, and that is separate work. The comment on mCurrentBreastTouchType says that handleTouch acts only on the chosen target, which is no longer true in this mode, so I correct it.

A test should use a fake BaseHandlerListener with a fixed view size. It should first confirm that with the mode off each of the four targets changes only its own circle. With the mode on, it should check the opposite x movement, the equal y movement and the equal radius change, starting from each side in turn. It should also cover a step that only the counterpart must refuse, and assert that both circles stay put and that a later, acceptable touch position moves them together. A last case should enable the mode on unequal circles and assert that nothing moves until the next drag.

@@ -5,7 +5,8 @@
  * that a press hits and records its start point. handleTouch then moves or resizes that target
  * within the view bounds and asks for redraws, and onTouchStopped samples 360 points on each
  * circle and passes them, with the current intensity, to the mesh. changeIntensity sends the last
- * sampled points again with a new intensity.
+ * sampled points again with a new intensity. While setSymmetricEditing has turned symmetric mode
+ * on, handleTouch mirrors every step to the other circle.
  */
 package com.telrania.bodyshaper.editor.body.breast
 
@@ -44,10 +45,17 @@
     private val mBreastCircleModelRight = BreastCircleModel()
 
     /**
-     * Target chosen by shouldHandleTouch for the current gesture. handleTouch acts only on this
-     * target, and onTouchStopped resets it to NONE.
+     * Target chosen by shouldHandleTouch for the current gesture. handleTouch acts on this target,
+     * and also on its counterpart while mIsSymmetricEditing is true. onTouchStopped resets it to
+     * NONE.
      */
     private var mCurrentBreastTouchType: BreastTouchType = BreastTouchType.NONE
+
+    /**
+     * While true, each accepted drag step is mirrored to the other circle. Starts as false and
+     * changes only in setSymmetricEditing.
+     */
+    private var mIsSymmetricEditing: Boolean = false
 
     /**
      * Top-left position of each resize-handle bitmap. The setXxxResizerBitmap methods recompute it
@@ -167,24 +175,26 @@
                     // The delta is reversed for the left handle. Moving from x 200 to 190 gives
                     // deltaX 10, so a radius of 50 becomes 60; moving right shrinks the circle.
                     val deltaX = mPointPrevLeftResizerCircle.x - touchX
-                    if (this.isLeftResizerCircleMovable(deltaX)) {
+                    if (this.isLeftResizerCircleMovable(deltaX)
+                        && (!mIsSymmetricEditing || this.isRightResizerCircleMovable(deltaX))
+                    ) {
                         // Only x motion resizes. The handle is then placed on the new radius and a
                         // redraw is requested, but the mesh is not updated until onTouchStopped.
-                        mBreastCircleModelLeft.radius = (mBreastCircleModelLeft.radius + deltaX)
+                        resizeLeftBreastCircle(deltaX)
+                        if (mIsSymmetricEditing) resizeRightBreastCircle(deltaX)
                         mPointPrevLeftResizerCircle.x = touchX
-                        setLeftResizerBitmapX()
-                        setLeftResizerBitmapY()
                         mBreastHandlerListener.doInvalidation()
                     }
                 }
                 BreastTouchType.RIGHT_RESIZE_ARROW -> {
                     // The right handle uses the forward delta, so dragging right grows the radius.
                     val deltaX = touchX - mPointPrevRightResizerCircle.x
-                    if (this.isRightResizerCircleMovable(deltaX)) {
-                        mBreastCircleModelRight.radius = (mBreastCircleModelRight.radius + deltaX)
+                    if (this.isRightResizerCircleMovable(deltaX)
+                        && (!mIsSymmetricEditing || this.isLeftResizerCircleMovable(deltaX))
+                    ) {
+                        resizeRightBreastCircle(deltaX)
+                        if (mIsSymmetricEditing) resizeLeftBreastCircle(deltaX)
                         mPointPrevRightResizerCircle.x = touchX
-                        setRightResizerBitmapX()
-                        setRightResizerBitmapY()
                         mBreastHandlerListener.doInvalidation()
                     }
                 }
@@ -194,17 +204,19 @@
                     val deltaX = touchX - mPointPrevLeftBreastCircle.x
                     val deltaY = touchY - mPointPrevLeftBreastCircle.y
 
-                    if (this.isLeftBreastCircleMovableInXAxis(deltaX)) {
-                        // Only the handle's x depends on the circle's x, so only that is
-                        // recomputed here.
-                        mBreastCircleModelLeft.x = (mBreastCircleModelLeft.x + deltaX)
-                        setLeftResizerBitmapX()
+                    if (this.isLeftBreastCircleMovableInXAxis(deltaX)
+                        && (!mIsSymmetricEditing || this.isRightBreastCircleMovableInXAxis(-deltaX))
+                    ) {
+                        moveLeftBreastCircleX(deltaX)
+                        if (mIsSymmetricEditing) moveRightBreastCircleX(-deltaX)
                         mPointPrevLeftBreastCircle.x = touchX
                         mBreastHandlerListener.doInvalidation()
                     }
-                    if (this.isLeftBreastCircleMovableInYAxis(deltaY)) {
-                        mBreastCircleModelLeft.y = (mBreastCircleModelLeft.y + deltaY)
-                        setLeftResizerBitmapY()
+                    if (this.isLeftBreastCircleMovableInYAxis(deltaY)
+                        && (!mIsSymmetricEditing || this.isRightBreastCircleMovableInYAxis(deltaY))
+                    ) {
+                        moveLeftBreastCircleY(deltaY)
+                        if (mIsSymmetricEditing) moveRightBreastCircleY(deltaY)
                         mPointPrevLeftBreastCircle.y = touchY
                         mBreastHandlerListener.doInvalidation()
                     }
@@ -212,15 +224,19 @@
                 BreastTouchType.BREAST_RIGHT_CIRCLE -> {
                     val deltaX = touchX - mPointPrevRightBreastCircle.x
                     val deltaY = touchY - mPointPrevRightBreastCircle.y
-                    if (this.isRightBreastCircleMovableInXAxis(deltaX)) {
-                        mBreastCircleModelRight.x = (mBreastCircleModelRight.x + deltaX)
-                        setRightResizerBitmapX()
+                    if (this.isRightBreastCircleMovableInXAxis(deltaX)
+                        && (!mIsSymmetricEditing || this.isLeftBreastCircleMovableInXAxis(-deltaX))
+                    ) {
+                        moveRightBreastCircleX(deltaX)
+                        if (mIsSymmetricEditing) moveLeftBreastCircleX(-deltaX)
                         mPointPrevRightBreastCircle.x = touchX
                         mBreastHandlerListener.doInvalidation()
                     }
-                    if (this.isRightBreastCircleMovableInYAxis(deltaY)) {
-                        mBreastCircleModelRight.y = (mBreastCircleModelRight.y + deltaY)
-                        setRightResizerBitmapY()
+                    if (this.isRightBreastCircleMovableInYAxis(deltaY)
+                        && (!mIsSymmetricEditing || this.isLeftBreastCircleMovableInYAxis(deltaY))
+                    ) {
+                        moveRightBreastCircleY(deltaY)
+                        if (mIsSymmetricEditing) moveLeftBreastCircleY(deltaY)
                         mPointPrevRightBreastCircle.y = touchY
                         mBreastHandlerListener.doInvalidation()
                     }
@@ -302,6 +318,14 @@
         mBreastHandlerListener.doInvalidation()
     }
 
+    /**
+     * Turns symmetric mode on or off. Neither circle moves here; the mode takes effect from the
+     * next drag step, and any difference that the circles already have is kept.
+     */
+    fun setSymmetricEditing(isEnabled: Boolean) {
+        mIsSymmetricEditing = isEnabled
+    }
+
     fun changeIntensity(intensity: Float) {
         // Reuses the points from the last onViewReady or onTouchStopped, so a drag still in
         // progress is not included. Before onViewReady the mesh is null and only the value is
@@ -522,6 +546,43 @@
                 && ((mBreastCircleModelRight.x - (mBreastCircleModelRight.radius + deltaX)) > 0)
                 && ((mBreastCircleModelRight.x + (mBreastCircleModelRight.radius + deltaX)) < mBreastHandlerListener.getViewWidth()) &&
                 ((mBreastCircleModelRight.y - (mBreastCircleModelRight.radius + deltaX)) > 0) && ((mBreastCircleModelRight.y + (mBreastCircleModelRight.radius + deltaX)) < mBreastHandlerListener.getViewHeight())
+    }
+
+    /**
+     * These functions apply a step that has already passed the bounds checks, and keep the resize
+     * handle attached to its circle. A move along one axis recomputes only that coordinate of the
+     * handle, while a new radius affects both.
+     */
+    private fun moveLeftBreastCircleX(deltaX: Float) {
+        mBreastCircleModelLeft.x = (mBreastCircleModelLeft.x + deltaX)
+        setLeftResizerBitmapX()
+    }
+
+    private fun moveLeftBreastCircleY(deltaY: Float) {
+        mBreastCircleModelLeft.y = (mBreastCircleModelLeft.y + deltaY)
+        setLeftResizerBitmapY()
+    }
+
+    private fun moveRightBreastCircleX(deltaX: Float) {
+        mBreastCircleModelRight.x = (mBreastCircleModelRight.x + deltaX)
+        setRightResizerBitmapX()
+    }
+
+    private fun moveRightBreastCircleY(deltaY: Float) {
+        mBreastCircleModelRight.y = (mBreastCircleModelRight.y + deltaY)
+        setRightResizerBitmapY()
+    }
+
+    private fun resizeLeftBreastCircle(deltaRadius: Float) {
+        mBreastCircleModelLeft.radius = (mBreastCircleModelLeft.radius + deltaRadius)
+        setLeftResizerBitmapX()
+        setLeftResizerBitmapY()
+    }
+
+    private fun resizeRightBreastCircle(deltaRadius: Float) {
+        mBreastCircleModelRight.radius = (mBreastCircleModelRight.radius + deltaRadius)
+        setRightResizerBitmapX()
+        setRightResizerBitmapY()
     }
 
     /**
